The message fetching tests check too little of what the callbacks receive. With 300 messages waiting, only the number of ptype 6 messages per call is compared, so a repeated, lost or reordered message goes unnoticed as long as the counts add up. The test with a non-numeric ptype reads only the first message of its call. Nothing covers 1002 logging in again after more messages have queued up. Please have the tests pin exactly which messages arrive, in what order and in which call, and that a later login brings only the new ones.

The big test in this class queues 299 messages of ptype 6 behind one real message of ptype 1 and checks how they are handed out. Its ptype 6 callback keeps only `messages.size()`, and the final comparison is between the list 255, 44 and those sizes. The content of the messages, which is different for every serial, is thrown away the moment the callback runs.

That makes the test blind to the mistakes a batched fetch is most likely to make. Suppose the second batch starts one serial too early and ends one too early, so that it carries m256 to m299. That is still 44 messages, after a first call of 255 carrying m2 to m256. The sizes are 255 and 44, so the present comparison holds, although m256 is delivered twice and m300 is never delivered.

With the contents kept, the same faulty run gives a second list that begins with m256, where the expected one begins with m257 and ends with m300. The comparison then fails, and the two lists tell me which message is wrong. A correct run gives m2 to m256 in the first call and m257 to m300 in the second, so the old sizes of 255 and 44 remain implied by the equality of the lists and nothing is loosened.

The non-numeric case has a smaller version of the same gap. Its comment says that only serial 2 reaches the ptype 6 callback, but the assertions check that there is one call and that the first message in it is m2. If the call carried m2 followed by m1, both would still hold. Comparing the whole set of calls with a single list containing only m2 makes the check say what the comment already claims, and it covers the single call as well.

The remaining gap is a second login. A user's client logs in many times, and what matters then is that messages already handed out do not come back while those queued in between do arrive. I want one case that logs 1002 in with m1 to m3 waiting, logs out, queues m4 and m5, and logs in again. The second login should give one call with m4 and m5 and nothing else, and the stored highest serial should then be 5.

In that case the second group has to go into the same `JSONArray` that served the first login. Putting a fresh array under "1002" would be simpler to write, but it would wipe away any message the server still held unacknowledged, and the test would pass for the wrong reason. By appending to the same queue, a message left over from the first login stays there, and the check for an empty queue at the end has something to catch.

The case also needs a logout between the two logins. `RKCloudManager.unInit()` followed by `SdkTests.logIn` is the sequence the class already relies on when it changes from 1001 to 1002, so I use it here for the same account. Whether `unInit` forgets registered callbacks is something I do not want the test to depend on. I therefore register a callback again before the second login, and give it a separate list so that the two logins cannot be confused in the assertions.

Seeding is now needed in more than one place with different ranges, and the serial counter has to follow each time. I move the present loop into a small helper, `seed`, which takes the queue and the first and last serial and sets the server's `serial` to the last one. For the big test, calling it with 2 and 300 builds the same messages with the same fields and leaves the counter at 300, just as the inline lines do. I leave the hand-built messages of the non-numeric case alone, because one of them needs an odd ptype and they are easier to read inline.

For the comparisons I want two more helpers: `seeded` builds the expected contents for a range of serials, and `contentsOf` reads the `content` field out of every message of every call. Keeping one inner list per call matters. A flat list of all contents would show losses and duplicates, but it would no longer notice that the messages arrive in one large call or in many small ones, which the present sizes do catch.

I compare only `content` and not the whole JSON string. The server or the SDK probably adds fields of its own on the way, and a test that insists on the complete text would break for reasons unrelated to fetching. Since the content is built from the serial, it identifies the message well enough.

Order is an expectation that is stricter than anything asserted today. Messages are appended by ascending serial, and for a messaging client handing them over in that order is the natural behaviour, so I am content to pin it. I expect the SDK already keeps it, because a list built while walking a batch does so by itself, but this still has to be confirmed by running the tests.

A queue that fills one batch exactly, with 256 messages, would be another sensible boundary, but it asks a different question, namely when the fetch stops, and I leave it out. The comment at the head of the class describes a single login per test, so it needs a sentence about the test that logs in twice. Production code is untouched, and only the expectations on it become sharper.

@@ -2,7 +2,8 @@
  * Each test starts the server and a fresh SDK, then seeds the server's pending messages for
  * account 1002 in server.state and registers callbacks for each ptype. It then logs in as 1002 and
  * checks what the callbacks got, that the server's queue drained, and the highest serial stored in
- * ConfigStore. tearDown stops the SDK's loops and the server after every test.
+ * ConfigStore. One test logs 1002 in a second time, after more messages have been queued. tearDown
+ * stops the SDK's loops and the server after every test.
  */
 package com.calvodor.sdkbase.core;
 
@@ -43,6 +44,37 @@
         SdkTests.stopServer(server);
     }
 
+    /** Appends a ptype 6 message to the queue for each serial from first to last, with content "m" + serial. */
+    private void seed(JSONArray queue, int first, int last) throws Exception {
+        for (int serial = first; serial <= last; serial++) {
+            queue.put(new JSONObject().put("sl", serial).put("ptype", 6).put("type", "INV").put("content", "m" + serial));
+        }
+        // The server's serial counter is moved to the highest seeded serial.
+        server.state.getJSONObject("sdk").put("serial", last);
+    }
+
+    /** The contents that seed gives the messages from first to last, in that order. */
+    private static List<String> seeded(int first, int last) {
+        List<String> contents = new ArrayList<>();
+        for (int serial = first; serial <= last; serial++) {
+            contents.add("m" + serial);
+        }
+        return contents;
+    }
+
+    /** The contents of the messages a callback got, with one inner list per call. */
+    private static List<List<String>> contentsOf(List<ArrayList<String>> calls) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (ArrayList<String> call : calls) {
+            List<String> contents = new ArrayList<>();
+            for (String message : call) {
+                contents.add(new JSONObject(message).getString("content"));
+            }
+            all.add(contents);
+        }
+        return all;
+    }
+
     @Test
     public void pendingMessagesAreFetchedInBatchesAckedAndHandedToTheirTypesCallback() throws Exception {
         // 1001 logs in and sends one real message through the API, so it reaches 1002's queue with
@@ -58,18 +90,14 @@
         JSONObject sdk = server.state.getJSONObject("sdk");
         JSONArray queue = sdk.getJSONObject("messages").getJSONArray("1002");
         // Serials run from 2 to 300 and follow the one the real send took.
-        for (int serial = 2; serial <= 300; serial++) {
-            queue.put(new JSONObject().put("sl", serial).put("ptype", 6).put("type", "INV").put("content", "m" + serial));
-        }
-        // The server's serial counter is moved to the highest seeded serial.
-        sdk.put("serial", 300);
+        seed(queue, 2, 300);
 
         final List<ArrayList<String>> ones = new ArrayList<>();
-        final List<Integer> sixes = new ArrayList<>();
+        final List<ArrayList<String>> sixes = new ArrayList<>();
         // Callbacks must be set before login, because logIn waits until the fetched messages have
         // been handed out.
         RKCloud.setMessageCallBack(1, ones::add);
-        RKCloud.setMessageCallBack(6, messages -> sixes.add(messages.size()));
+        RKCloud.setMessageCallBack(6, sixes::add);
         assertEquals(0, SdkTests.logIn("1002", "1002"));
 
         assertEquals(1, ones.size());
@@ -78,10 +106,35 @@
         assertEquals("meeting at nine", first.getString("content"));
         // There are 300 messages in batches of 256: the first batch holds the ptype 1 message and
         // 255 of ptype 6, and the second holds the other 299 - 255 = 44.
-        assertEquals(Arrays.asList(255, 44), sixes);
+        // Each call carries the messages of its batch in the order of their serials.
+        assertEquals(Arrays.asList(seeded(2, 256), seeded(257, 300)), contentsOf(sixes));
         // An empty queue shows that the server got an ack for every message.
         assertEquals(0, queue.length());
         assertEquals(300L, ConfigStore.getInstance().getLong("key_max_message_id", 0L));
+    }
+
+    @Test
+    public void aLaterLoginHandsOutOnlyTheMessagesQueuedSinceTheFirst() throws Exception {
+        JSONArray queue = new JSONArray();
+        server.state.getJSONObject("sdk").getJSONObject("messages").put("1002", queue);
+        seed(queue, 1, 3);
+        final List<ArrayList<String>> sixes = new ArrayList<>();
+        RKCloud.setMessageCallBack(6, sixes::add);
+        assertEquals(0, SdkTests.logIn("1002", "1002"));
+        assertEquals(Arrays.asList(seeded(1, 3)), contentsOf(sixes));
+
+        // Logs 1002 out, so that the next messages wait on the server for the second login. They go
+        // into the same queue, where anything the first login left unacked would still be.
+        RKCloudManager.unInit();
+        seed(queue, 4, 5);
+        final List<ArrayList<String>> later = new ArrayList<>();
+        RKCloud.setMessageCallBack(6, later::add);
+        assertEquals(0, SdkTests.logIn("1002", "1002"));
+
+        // m1 to m3 are not handed out again.
+        assertEquals(Arrays.asList(seeded(4, 5)), contentsOf(later));
+        assertEquals(0, queue.length());
+        assertEquals(5L, ConfigStore.getInstance().getLong("key_max_message_id", 0L));
     }
 
     @Test
@@ -98,8 +151,7 @@
         assertEquals(0, SdkTests.logIn("1002", "1002"));
 
         // Only serial 2 reaches the ptype 6 callback.
-        assertEquals(1, sixes.size());
-        assertEquals("m2", new JSONObject(sixes.get(0).get(0)).getString("content"));
+        assertEquals(Arrays.asList(Arrays.asList("m2")), contentsOf(sixes));
         // The stored highest serial is 2, so the skipped message did not stop its batch from being
         // recorded.
         assertEquals(2L, ConfigStore.getInstance().getLong("key_max_message_id", 0L));
